In the styled label/value row, the value is meant to sit at the right edge, but it renders left-aligned right after the label column. A row with an empty label also still leaves a blank 30% column. The value should sit flush right and use the full row when there is no label.

The styled constructor builds a horizontal LinearLayout. The label gets zero width and weight 0.3, and the value gets zero width and weight 0.7. The value's text gravity is only `Gravity.CENTER_VERTICAL`. The right alignment is expressed through `lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is the child's layout gravity. A horizontal LinearLayout ignores the horizontal component of a child's layout gravity. The cell is also exactly as wide as its weight share, so there is nothing to shift anyway. The text therefore starts at the left of the 70% cell. The right padding of `valueRightPadding` only matters when the text wraps. The comment claims the value sits at the right, and the code does not deliver that.

The fix belongs on the TextView itself. Setting its text gravity to `CENTER_VERTICAL | RIGHT` aligns the text inside its cell against the padded right edge. I keep the existing layout gravity line, since it is harmless and its vertical part still applies.

The second half is the label column. The plain constructor already skips an empty label. The styled one always adds `label2` with weight 0.3, even when `getLabel()` is null or empty, which leaves a dead gap. I will add the label only when its text is non-empty. The value's weight then becomes 0.7 with a label and 1.0 without one. With a single weighted child the value spans the row, and with two the 3:7 split stays exactly as today. On this path `label2` stays null without label text. Nothing else in this class reads `label2`, so that is safe. `setValueTextSize` and `dimValue` only touch `valueLabel`, which the styled path always creates.

For example, take label "Amount" and value "100.00". Today "100.00" appears at the 30% mark, left-aligned. After the change it sits against the right edge, inset by `valueRightPadding`. Now take label "" and value "100.00". Today a blank 30% column precedes the left-aligned value. After the change the value cell covers the whole row and the text is right-aligned. A test should check that `label2` is absent for an empty label, that the value's layout weight is 1.0 in that case, and that the value's text gravity includes RIGHT.

@@ -46,24 +46,31 @@
 		LinearLayout.LayoutParams lp;
 		int spacing = GlobalConfig.defaultSpacing;
 
-		label2 = new TextView(context);
-		label2.setTextSize(FontConstants.textSize);
-		label2.setText(getLabel());
-		label2.setGravity(Gravity.LEFT);
-		label2.setTextColor(-13421773);
 		// Zero width with weights 0.3 and 0.7 gives the label 30% and the value 70% of the row.
-		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f);
-		lp.gravity = Gravity.LEFT;
-		panel.addView(label2, lp);
+		// Without label text no label is added and the value takes the whole row.
+		String lab = getLabel();
+		boolean hasLabel = lab != null && lab.length() > 0;
+		if (hasLabel) {
+			label2 = new TextView(context);
+			label2.setTextSize(FontConstants.textSize);
+			label2.setText(getLabel());
+			label2.setGravity(Gravity.LEFT);
+			label2.setTextColor(-13421773);
+			lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f);
+			lp.gravity = Gravity.LEFT;
+			panel.addView(label2, lp);
+		}
 
 		valueLabel = new TextView(context);
-		valueLabel.setGravity(Gravity.CENTER_VERTICAL);
+		// Text gravity right-aligns the value inside its cell; the horizontal part of a child's
+		// layout gravity has no effect in a horizontal LinearLayout.
+		valueLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		valueLabel.setTextSize(FontConstants.textSize);
 		// ColorSpanUtils gets the raw read-only value and the style name, which stays null when
 		// layout is null.
 		valueLabel.setText(ColorSpanUtils.createColoredText(getReadonlyValue(), styleName));
 		valueLabel.setPadding(0, 0, GlobalConfig.valueRightPadding, 0);
-		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.7f);
+		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, hasLabel ? 0.7f : 1.0f);
 		// The value sits at the right, padded by valueRightPadding from the edge.
 		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		panel.addView(valueLabel, lp);
